The service dashboard can get out of step with the user's real state. Once the stored delivery status has been nonzero, the fragment keeps treating the user as a delivery user for as long as it lives. Each layout is only ever shown and never hidden, so both can end up on screen. A tap on the entry before the application status arrives opens the application screen with empty values. A late response from an earlier refresh can also overwrite newer status or badge counts. The dashboard should always show the current role, act on real application data and apply only the newest results.

Today initView checks PrefHelper.getDeliveryStatus. When the value is 0 it makes mUserLay visible. Any other value sets isDelivery to true and makes mDeliveryLay visible. Nothing ever sets isDelivery back to false, and neither branch hides the other layout. onResume calls initView on every resume, so this decision runs many times during the fragment's life, but it can only ever move one way.

Take a concrete sequence. The stored status is 1 on the first resume, so isDelivery becomes true and the delivery layout appears. On a later resume the stored value is 0. The user layout is now made visible as well, so both layouts are on screen, and isDelivery is still true. A tap on entry with status 0 skips the review toast, fails the !isDelivery test and does nothing. The environment get and finish taps still open EnvironmentDeliveryActivity, and the delivery taps still open LogisticsListActivity. The user sees the user layout, but the clicks are routed as if they were a delivery user.

The second problem is timing. checkStatus is asynchronous, and status and remark change only when a successful response with non-null info arrives. On the first load they are 0 and null. setmEntry does not know whether any response has come back yet. A user who taps entry right after the screen opens is therefore sent to DeliveryActivity with status 0 and remark null. That is wrong for someone whose application is under review (status 2), because they should only get the pending-review toast. It is also wrong for someone whose application carries a remark.

The third problem comes from repeated requests. Each resume sends both requests again, and onActivityResult sends another index request after BACK_TO_REFRESH with RESULT_OK. A resume usually follows straight after, so two index requests can be in flight at once. Nothing stops an older, slower response from landing after a newer one and overwriting fresher counts. The same can happen with two checkStatus responses and status.

For the role, I want a single place that takes the boolean and sets everything from it. It assigns isDelivery, shows mUserLay only for a user and mDeliveryLay only for a delivery user, and hides the other one explicitly. initView passes it getDeliveryStatus(...) != 0, which is the same test as before read the other way round. With the sequence above, the second resume now sets isDelivery to false, hides mDeliveryLay, and routes entry to DeliveryActivity. I considered simply resetting isDelivery to false at the top of initView. That fixes the flag but not the double layout, and keeping the flag and both visibilities in one place makes it hard for them to drift apart again.

For the entry timing, the fragment has to know whether a status response has ever arrived. A statusLoaded flag becomes true on any successful checkStatus response, even when info is null, because a null info most likely means there is no application yet, and then 0 and null are the real answer. Until the flag is set, a tap does not act on the defaults. It records that a tap is waiting, shows a short "please wait" toast, and the success handler then carries out the entry action with the real values. I moved the old decision (review toast, DeliveryActivity or nothing) unchanged into its own method, so the immediate path and the deferred path make exactly the same choice.

Waiting for a response only works if a request is actually in flight. If the first checkStatus failed, no response will ever come. So I track whether a status request is outstanding, and when a tap finds the status unloaded and nothing in flight, it sends a fresh request. On failure the waiting tap is dropped with a toast asking the user to try again, instead of leaving it pending with no end. Once a status has loaded, later taps use the last loaded values straight away, even while a refresh is in flight. Those values are real data, just possibly a little old, and making every tap wait on every resume would be worse.

A waiting tap should not fire after the user has left the screen. If they tap entry and then switch tabs before the response arrives, opening DeliveryActivity out of nowhere would be surprising. So onPause clears the waiting flag. The next resume sends a new request anyway, and a new tap waits for that one.

For stale responses I use a request sequence number: one counter for checkStatus and one for index. Each request takes ++counter into a final local, and its callbacks return at once if that number no longer matches the counter. This is cheaper and simpler than cancelling calls. I cannot assume OrderNetManager supports cancelling, and any cancel support would live outside this class. The status callbacks also clear the in-flight flag only when they match, so a superseded response cannot report "nothing in flight" while the newest request is still pending. The badge handler's onFailure can stay as it is, because on failure the badges keep their last successful state. The comment there is still true.

The five badge blocks in setTypeNum are identical apart from the TextView and the field. Since I am changing that callback anyway, I am moving the rule into one helper that takes the badge and an Integer count. It keeps the same ValidationUtils.isNullOrEmpty check, the short-circuit zero comparison, and the "9+" cap above 9. A count of 3 still shows "3" and 12 still shows "9+". The helper takes Integer because the fields are compared with == 0 and also passed to isNullOrEmpty, so they are most likely boxed integers. That still has to be checked against TypeNumResponse. The comment mapping fields to badges moves to the call sites and now includes order_pay to mPayNum.

Some things stay as they are. Every Intent extra, request code and target activity is the same. onActivityResult still reloads only the counts. The review toast text and the delivery user's environment toast are unchanged. MainActivity only constructs the fragment and casts to it, so nothing public changes for it. The class header and the field comments describe the old one-way isDelivery and the race on status, so they need rewriting. The entry method's doc now describes the waiting behaviour, and the old doc moves to the extracted method.

A test should pin down four things. Stored status 1 followed by 0 across two initView calls must end with isDelivery false, mUserLay visible and mDeliveryLay gone. An entry tap before any checkStatus response must start no activity, and after a response with status 2 it must show the review toast without starting DeliveryActivity. A failed first status request followed by a tap must send a new request. Of two index responses, only the one from the later request may change the badges.

@@ -3,9 +3,11 @@
  * to the order, logistics, delivery-application and environment screens. initView picks the user
  * or the delivery layout from the stored delivery status, fetches the application status into
  * status and remark, and calls setTypeNum for the counts. onResume runs initView every time the
- * fragment resumes, so both requests repeat on each return. Screens started with BACK_TO_REFRESH
- * reload only the counts through onActivityResult. The click handlers read isDelivery and status,
- * so they act on whatever the latest initView and its asynchronous response left there.
+ * fragment resumes, so both requests repeat on each return, and only the response to the latest
+ * request of each kind is applied. The role is recomputed on every initView and exactly one of the
+ * two layouts is shown. Screens started with BACK_TO_REFRESH reload only the counts through
+ * onActivityResult. An entry tap that comes before any status response waits for one instead of
+ * acting on the initial defaults.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -77,13 +79,13 @@
     @Bind(R.id.user_lay)
     LinearLayout mUserLay;
     /**
-     * This is set to true only in initView and is never reset in this class, so once a nonzero
-     * delivery status is seen it stays true for this fragment instance.
+     * Recomputed from the stored delivery status on every initView, so it follows changes of that
+     * status between resumes.
      */
     private boolean isDelivery = false;
     /**
-     * Filled from the checkStatus response and left at 0 until a response with non-null info
-     * arrives; setmEntry treats 2 as an application still under review.
+     * Filled from the latest checkStatus response and left at 0 until a response with non-null
+     * info arrives; openEntry treats 2 as an application still under review.
      */
     private int status;
     /**
@@ -91,6 +93,25 @@
      * arrives.
      */
     private String remark;
+    /**
+     * Becomes true once any checkStatus response has succeeded, even one with null info, and
+     * stays true; until then status and remark are only defaults.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while the latest checkStatus request has not answered yet.
+     */
+    private boolean statusRequesting = false;
+    /**
+     * True when an entry tap is waiting for the first status response; cleared in onPause.
+     */
+    private boolean pendingEntry = false;
+    /**
+     * Numbers of the latest checkStatus and index requests; responses carrying an older number
+     * are ignored.
+     */
+    private int statusRequestSeq;
+    private int typeNumRequestSeq;
 
 
     @Nullable
@@ -109,35 +130,65 @@
 
     @Override
     public void initView() {
-        // A stored value of 0 shows the user layout; any other value shows the delivery layout and
-        // sets isDelivery. For example, 1 makes mDeliveryLay visible and routes the delivery taps.
-        // Neither branch hides the other layout.
-        if (PrefHelper.getDeliveryStatus(getActivity()) == 0) {
-            mUserLay.setVisibility(View.VISIBLE);
-        } else {
-            isDelivery = true;
-            mDeliveryLay.setVisibility(View.VISIBLE);
-        }
-        // The request is asynchronous, and status and remark change only on a successful response
-        // with non-null info. A tap before that response uses the previous values, which are 0 and
-        // null on the first load.
+        // A stored value of 0 shows only the user layout; any other value shows only the delivery
+        // layout. For example, 1 makes mDeliveryLay visible, hides mUserLay and routes the delivery
+        // taps, and a later 0 switches both the layouts and the routing back.
+        applyRole(PrefHelper.getDeliveryStatus(getActivity()) != 0);
+        loadApplyStatus();
+        // The counts are requested straight away instead of waiting for checkStatus, so the two
+        // responses can arrive in either order.
+        setTypeNum();
+    }
+
+    /**
+     * Shows exactly one of the two layouts and records the role the click handlers route by.
+     */
+    private void applyRole(boolean delivery) {
+        isDelivery = delivery;
+        mUserLay.setVisibility(delivery ? View.GONE : View.VISIBLE);
+        mDeliveryLay.setVisibility(delivery ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the application status. Only the response to the latest request is applied, so an
+     * older response arriving late cannot overwrite newer values. A successful response marks the
+     * status as loaded even when info is null, and carries out an entry tap that was waiting.
+     */
+    private void loadApplyStatus() {
+        final int requestSeq = ++statusRequestSeq;
+        statusRequesting = true;
         OrderNetManager.Instance.checkStatus(new BaseRequest(), new CallBack<CheckStatusResponse>(getActivity()) {
             @Override
             protected void onSuccess(CheckStatusResponse result) {
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
+                statusRequesting = false;
                 if (result.info != null) {
                     status = result.info.status;
                     remark = result.info.status_remark;
                 }
+                statusLoaded = true;
+                if (pendingEntry) {
+                    pendingEntry = false;
+                    openEntry();
+                }
             }
 
             @Override
             protected void onFailure(int code) {
-
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
+                statusRequesting = false;
+                // The last loaded values, if any, stay in place; a waiting tap is dropped with a
+                // message so the user can try again.
+                if (pendingEntry) {
+                    pendingEntry = false;
+                    ToastUtils.show(getActivity(), "获取申请状态失败，请稍后重试");
+                }
             }
         });
-        // The counts are requested straight away instead of waiting for checkStatus, so the two
-        // responses can arrive in either order.
-        setTypeNum();
     }
 
     /**
@@ -146,67 +197,23 @@
      * and 12 shows "9+".
      */
     private void setTypeNum() {
+        final int requestSeq = ++typeNumRequestSeq;
         OrderNetManager.Instance.index(new BaseRequest(), new CallBack<TypeNumResponse>(getActivity()) {
             @Override
             protected void onSuccess(TypeNumResponse result) {
-                // The || short-circuits, so the zero comparison runs only on a value that already
-                // passed the emptiness check.
-                if (ValidationUtils.isNullOrEmpty(result.order_pay) || result.order_pay == 0) {
-                    mPayNum.setVisibility(View.GONE);
-                } else {
-                    mPayNum.setVisibility(View.VISIBLE);
-                    if (result.order_pay > 9) {
-                        mPayNum.setText("9+");
-                    } else {
-                        mPayNum.setText(String.valueOf(result.order_pay));
-                    }
-                }
-
-                // The fields map to the badges as order_receive to mGetNum, order_receipt to
-                // mSignNum, order_delivery to mDeliveryNum and package_back to mPackageNum.
-                if (ValidationUtils.isNullOrEmpty(result.order_receive) || result.order_receive == 0) {
-                    mGetNum.setVisibility(View.GONE);
-                } else {
-                    mGetNum.setVisibility(View.VISIBLE);
-                    if (result.order_receive > 9) {
-                        mGetNum.setText("9+");
-                    } else {
-                        mGetNum.setText(String.valueOf(result.order_receive));
-                    }
-                }
-
-                if (ValidationUtils.isNullOrEmpty(result.order_receipt) || result.order_receipt == 0) {
-                    mSignNum.setVisibility(View.GONE);
-                } else {
-                    mSignNum.setVisibility(View.VISIBLE);
-                    if (result.order_receipt > 9) {
-                        mSignNum.setText("9+");
-                    } else {
-                        mSignNum.setText(String.valueOf(result.order_receipt));
-                    }
-                }
-
-                if (ValidationUtils.isNullOrEmpty(result.order_delivery) || result.order_delivery == 0) {
-                    mDeliveryNum.setVisibility(View.GONE);
-                } else {
-                    mDeliveryNum.setVisibility(View.VISIBLE);
-                    if (result.order_delivery > 9) {
-                        mDeliveryNum.setText("9+");
-                    } else {
-                        mDeliveryNum.setText(String.valueOf(result.order_delivery));
-                    }
-                }
-
-                if (ValidationUtils.isNullOrEmpty(result.package_back) || result.package_back == 0) {
-                    mPackageNum.setVisibility(View.GONE);
-                } else {
-                    mPackageNum.setVisibility(View.VISIBLE);
-                    if (result.package_back > 9) {
-                        mPackageNum.setText("9+");
-                    } else {
-                        mPackageNum.setText(String.valueOf(result.package_back));
-                    }
-                }
+                // Only the response to the latest request is applied, so a slower, older response
+                // cannot replace newer counts.
+                if (requestSeq != typeNumRequestSeq) {
+                    return;
+                }
+                // The fields map to the badges as order_pay to mPayNum, order_receive to mGetNum,
+                // order_receipt to mSignNum, order_delivery to mDeliveryNum and package_back to
+                // mPackageNum.
+                showBadge(mPayNum, result.order_pay);
+                showBadge(mGetNum, result.order_receive);
+                showBadge(mSignNum, result.order_receipt);
+                showBadge(mDeliveryNum, result.order_delivery);
+                showBadge(mPackageNum, result.package_back);
             }
 
             // On failure the badges keep the visibility and text from the last successful load.
@@ -215,6 +222,24 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the badge when the count is empty or 0, otherwise shows the number capped at "9+".
+     */
+    private void showBadge(TextView badge, Integer count) {
+        // The || short-circuits, so the zero comparison runs only on a value that already passed
+        // the emptiness check.
+        if (ValidationUtils.isNullOrEmpty(count) || count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 9) {
+                badge.setText("9+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        }
     }
 
     @Override
@@ -223,6 +248,14 @@
         // the layout and re-sends both requests.
         initView();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the status must not open a screen after the user has
+        // left; the next resume sends a new request and a new tap waits for that one.
+        pendingEntry = false;
     }
 
     /**
@@ -255,12 +288,30 @@
     }
 
     /**
+     * Until the first status response has arrived, a tap waits for it instead of acting on the
+     * initial 0 and null: it shows a progress toast, sends the status request again if none is in
+     * flight, and carries out openEntry once the response arrives. After that, taps act at once on
+     * the last loaded values.
+     */
+    @OnClick(R.id.entry)
+    public void setmEntry() {
+        if (!statusLoaded) {
+            pendingEntry = true;
+            ToastUtils.show(getActivity(), "正在获取申请状态，请稍候...");
+            if (!statusRequesting) {
+                loadApplyStatus();
+            }
+            return;
+        }
+        openEntry();
+    }
+
+    /**
      * A status of 2 only shows the pending-review toast. Otherwise a non-delivery user opens
      * DeliveryActivity with the status and remark, and a delivery user gets no action. It starts
      * without a result, so the counts refresh through onResume rather than onActivityResult.
      */
-    @OnClick(R.id.entry)
-    public void setmEntry() {
+    private void openEntry() {
         if (status == 2) {
             ToastUtils.show(getActivity(), "申请审核中...");
         } else if (!isDelivery) {
